The encryption helpers only accept and return strings. Anything binary, such as a serialized token, a small blob or bytes already in some other encoding, has to be squeezed into a String before it can be protected. Turning arbitrary bytes into a String with the platform charset and back is lossy, so this is not safe.

I want encryption and decryption that also work on raw byte arrays, using the same key and the same hex output (IV followed by ciphertext). Existing string values must keep working unchanged, and the two forms must be able to read each other's output.

Today `encrypt(Context, String)` derives the key, builds an AES/CBC/PKCS5Padding cipher and fills an IV of `cipher.getBlockSize()` random bytes. It then encrypts `text.getBytes()` and returns `bytesToHex(iv) + bytesToHex(encrypted)`. `decrypt(Context, String)` reverses this. It takes the first 32 hex characters as the IV, hex-decodes the rest, decrypts, and wraps the result in `new String(decrypted)`. Both methods catch every exception, print a short message (the encrypt side prints "error:" and the decrypt side prints "error") and return null.

The gap is that plaintext only ever enters as a String and leaves as a String. A caller holding a byte array has to convert it to a String first, and `new String(bytes)` with the default charset does not round-trip arbitrary bytes. Invalid sequences turn into replacement characters, so the decrypted output would not match what went in. The cipher itself works on bytes, and the string conversion is the only thing in the way. So the need is simply to expose the byte-level operation.

My plan is to move the cipher work into two private helpers that take an already-derived key. `encryptWithKey(byte[] key, byte[] data)` returns the hex string. `decryptWithKey(byte[] key, String text)` returns the plaintext bytes. Both declare `throws Exception`. The public methods keep their shape: derive the key outside the try, call the helper inside the try, and handle failure exactly as before. `encrypt` and `decrypt` stay as they are for callers. New public `encryptBytes(Context, byte[])` and `decryptBytes(Context, String)` use the same helpers.

The code suggests another approach: have `encrypt` call the new byte method as `encryptBytes(context, text.getBytes())`. That moves the `getBytes()` call outside the try. A null `text` currently throws a NullPointerException inside the try, which prints "error:" followed by the exception's message and returns null. Written that way, the exception would escape to the caller. Keeping `text.getBytes()` inside the string method's own try block avoids that. It is also why the helpers take the key as a parameter rather than the Context: each public method keeps `deriveKey(context)` in the same place, before its try, so any failure in key derivation propagates exactly as it does now.

For decryption, the string method becomes `new String(decryptWithKey(key, text))` inside the existing try. The helper never returns null; it either produces bytes or throws. So the string wrapper needs no extra null handling. A short input makes `substring` throw StringIndexOutOfBoundsException, which is still caught and turned into null. A bad key or corrupted ciphertext makes `doFinal` throw, with the same result.

The output format must not move, because values produced by `encrypt` are probably stored and read back later. The helpers keep the same random IV sized by `cipher.getBlockSize()`, the same transformation string and the same concatenation of hex IV and hex ciphertext. Since AES has a 16-byte block, the IV is always 32 hex characters. That matches the literal 32 that `decrypt` slices on today.

I am replacing the two bare uses of that literal and of the transformation string with constants, `IV_HEX_LENGTH = 32` and `TRANSFORMATION = "AES/CBC/PKCS5Padding"`. Their values are identical to what is written inline now, so nothing on disk or on the wire changes. The gain is that the encrypt and decrypt helpers cannot drift apart. I place these constants next to `KEY_SEED`, which I leave exactly as it is.

Charset handling stays as it is. `encrypt` keeps calling `text.getBytes()` and `decrypt` keeps using `new String(decrypted)`, both with the platform default. Switching to an explicit charset looks tempting, but it would change the bytes of existing ciphertexts on any device whose default differs. It is also not what this change is about. Callers who care about the exact byte representation can now convert themselves and use the byte methods.

Because the formats are identical, the two forms interoperate. `decryptBytes` applied to the output of `encrypt` returns the default-charset encoding of the original text. `decrypt` applied to the output of `encryptBytes` returns `new String(...)` of the original bytes, which is only meaningful when those bytes are valid text. I document the shared format on `encryptBytes` by pointing to `encrypt`, and I add a sentence to the class comment saying that strings and raw byte arrays are both supported and produce the same output format. The existing mechanism description stays true.

A few concrete values help. Take an empty byte array through `encryptBytes`. PKCS5 padding produces one full 16-byte block, so the result is 32 hex characters of IV followed by 32 of ciphertext, 64 characters in total. `decryptBytes` turns that back into a zero-length array. Under the current code the nearest equivalent is `encrypt(context, "")`, which gives the same 64-character shape. Its decryption can only come back as the empty String, with no byte-level access.

Next, take a byte array holding 0xFF and 0xFE. These are not valid UTF-8, so a String round trip through `new String(...)` and `getBytes()` would come back as replacement-character bytes rather than the original two. With `encryptBytes` and `decryptBytes` they go in as two bytes and come out as the same two bytes. The hex output is 32 IV characters plus 32 ciphertext characters, because two bytes pad up to one block.

For edge cases: a null array passed to `encryptBytes` reaches `cipher.doFinal(null)`, which throws an IllegalArgumentException. The catch prints "error:" with that message and returns null, the same contract as the string method on bad input. `decryptBytes` with null or short text throws inside `substring` or `hexToBytes` and returns null. Odd-length or non-hex input to `hexToBytes` behaves exactly as it does today, because that method does not change.

Nothing else in the program needs to change. The only outside use I know of is `DeviceInfoUtil` calling `sha256Hex`, and I leave that and the other hashing and codec helpers untouched. Existing callers of `encrypt` and `decrypt` keep the same signatures, return values and error behaviour.

A test should pin down several things. A round trip of arbitrary bytes, including non-UTF-8 values, through `encryptBytes` and `decryptBytes` must return an equal array. The output of `encryptBytes` must be a hex string whose length is 32 plus twice the padded length. The two APIs must cross-decrypt text: `decryptBytes(encrypt(s))` equals `s.getBytes()`, and `decrypt(encryptBytes(s.getBytes()))` equals `s`. A null array, and ciphertext shorter than 32 characters, must both yield null rather than an exception. The test also needs a stubbed Android id so that `deriveKey` is deterministic.

@@ -18,11 +18,14 @@
  * The mechanism of data protection
  * ================================
  * Data is encrypted using AES-128 in CBC mode.
+ * Both strings and raw byte arrays can be protected; they produce the same output format.
  * The key is built from the CRC64 of the hashed Android id and the CRC64 of a fixed seed.
  * The randomly generated IV is prepended in hex to the encrypted data.
  */
 public class CryptoUtil {
     private static final String KEY_SEED = "KEY_SEED_PLACEHOLDER";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_HEX_LENGTH = 32;
 
     /**
      * Returns a lower-case SHA-256 hex string.
@@ -73,17 +76,7 @@
         byte[] key = deriveKey(context);
 
         try {
-            SecureRandom random = new SecureRandom();
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] iv = new byte[cipher.getBlockSize()];
-            random.nextBytes(iv);
-
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-
-            byte[] encrypted = cipher.doFinal(text.getBytes());
-            return bytesToHex(iv) + bytesToHex(encrypted);
+            return encryptWithKey(key, text.getBytes());
         } catch (Exception ex) {
             System.out.print("error:" + ex.getMessage());
             return null;
@@ -91,21 +84,43 @@
     }
 
     /**
+     * Encrypts a binary payload using AES-128 in CBC mode.
+     * The result has the same hex format as {@link #encrypt(Context, String)}.
+     */
+    public static String encryptBytes(Context context, byte[] data) {
+        byte[] key = deriveKey(context);
+
+        try {
+            return encryptWithKey(key, data);
+        } catch (Exception ex) {
+            System.out.print("error:" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Decrypts the AES-128 CBC ciphertext string.
      */
     public static String decrypt(Context context, String text) {
         byte[] key = deriveKey(context);
 
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            String ivString = text.substring(0, 32);
-            String encrypted = text.substring(32);
-
-            IvParameterSpec ivSpec = new IvParameterSpec(hexToBytes(ivString));
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-            byte[] decrypted = cipher.doFinal(hexToBytes(encrypted));
-            return new String(decrypted);
+            return new String(decryptWithKey(key, text));
+        } catch (Exception ex) {
+            System.out.print("error" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the AES-128 CBC ciphertext string into the raw plaintext bytes.
+     * Accepts output of both {@link #encrypt(Context, String)} and {@link #encryptBytes(Context, byte[])}.
+     */
+    public static byte[] decryptBytes(Context context, String text) {
+        byte[] key = deriveKey(context);
+
+        try {
+            return decryptWithKey(key, text);
         } catch (Exception ex) {
             System.out.print("error" + ex.getMessage());
             return null;
@@ -172,6 +187,37 @@
     }
 
     /**
+     * Encrypts raw bytes with the given key and returns hex(IV) + hex(ciphertext).
+     */
+    private static String encryptWithKey(byte[] key, byte[] data) throws Exception {
+        SecureRandom random = new SecureRandom();
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        byte[] iv = new byte[cipher.getBlockSize()];
+        random.nextBytes(iv);
+
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+
+        byte[] encrypted = cipher.doFinal(data);
+        return bytesToHex(iv) + bytesToHex(encrypted);
+    }
+
+    /**
+     * Decrypts hex(IV) + hex(ciphertext) with the given key and returns the plaintext bytes.
+     */
+    private static byte[] decryptWithKey(byte[] key, String text) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        String ivString = text.substring(0, IV_HEX_LENGTH);
+        String encrypted = text.substring(IV_HEX_LENGTH);
+
+        IvParameterSpec ivSpec = new IvParameterSpec(hexToBytes(ivString));
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+        return cipher.doFinal(hexToBytes(encrypted));
+    }
+
+    /**
      * Returns a 128-bit AES key.
      * CRC64(Android ID) + CRC64(KEY_SEED)[0:16]
      */
